The holdings screen for selling securities to repay polls the server on a fixed timer, and every tick fires a fresh request whether or not the previous one has answered. On a slow network the requests pile up, their answers can arrive out of order and overwrite newer rows with older ones, and stopping the polling leaves any request already sent running. Polling should send at most one holdings request at a time, skipping ticks while one is outstanding. Stopping or restarting the polling should also cancel the request in flight, not just the timer.

Today query() disposes any earlier timer and starts a Flowable.interval that fires at once and then every configured position-refresh period. On each tick, doOnNext checks isViewAttached(), and if the view is there it builds a new QueryRepository and subscribes a TradeBaseDisposableSubscriber to queryZhengQuanChiCang(). The subscribe call returns nothing, and the subscriber passed to it is not kept. The presenter therefore has no handle on the request. It cannot tell whether one is still running and cannot cancel it. The comment at that spot already admits that a slow response can overlap the request from the next tick.

Take a configured period of 5 and a server that needs 12 seconds to answer. The ticks at 0, 5 and 10 each start a request, so three run at once. Nothing orders their answers, so onGetDataList can receive the tick-0 rows after the tick-5 rows and show the user older holdings. When a second query() call replaces the timer, mSubscribe.dispose() stops the ticks, but the three requests go on. Their callbacks still reach the view as long as it stays attached.

What I want is one request at a time, with the outstanding request treated as part of the polling. In the example above, the tick at 0 starts a request. The ticks at 5 and 10 find it still outstanding and send nothing. The tick at 15 starts the next one. When the server is faster than the period, nothing changes: every tick finds the flag clear and sends as before.

The code points at two other ways to do this, and I'm rejecting both. I could turn the tick stream into a switchMap or concatMap over queryZhengQuanChiCang(). But the request is consumed through TradeBaseDisposableSubscriber, which probably carries the shared error translation into onFailed and getError_info(). Folding it into the interval chain would mean reimplementing that handling here. concatMap would also queue ticks up behind a slow response rather than dropping them. My other option was to clear a plain flag inside onNext and onFailed. That breaks if the stream ends by cancellation or by a path the base subscriber does not route to onFailed, and then the flag stays set and polling goes quiet for good. So I keep the existing subscriber, gate each tick with an AtomicBoolean mRequesting via compareAndSet(false, true), and reset it in a doFinally on the request Flowable. doFinally runs on completion, on error and on cancellation, so every way a request can end clears the flag. I use an atomic because the interval ticks on a computation thread while the request's terminal events probably arrive on another scheduler.

To cancel the request, I switch subscribe to subscribeWith and keep the result in a new mRequest field. This relies on TradeBaseDisposableSubscriber being a Disposable subscriber, which its name and its use with a Flowable strongly suggest; the compiler will confirm it. Disposing it cancels upstream, so the doFinally fires and the flag drops. A new timer's first tick, which comes at delay 0, can then send straight away instead of being skipped behind a request that no longer matters.

Both places that stop polling now need the same two steps. These are the top of query() and the detached-view branch inside the tick. I pull them into a private stopPolling() that disposes and nulls mSubscribe and mRequest. Nulling matters because the detached branch runs inside the timer's own callback. After it, the fields should not keep pointing at dead subscriptions that a later query() would dispose again. The stop still happens at the first tick after the view detaches, not at the moment it detaches, so the comment saying so stays true. The file header and the overlap comment no longer hold, so I rewrite them to describe skipped ticks and cancellation of the outstanding request.

Edge cases. If queryZhengQuanChiCang() completes synchronously, doFinally runs inside subscribeWith. The flag is then already clear when mRequest is assigned a finished subscriber, and disposing that later is harmless. A cancelled request delivers no onNext, so a restart cannot show the old timer's rows. The repository method probably builds its Flowable lazily. If it ever threw while building, the flag would stay set, but nothing in this class suggests it does. The isViewAttached() checks in onFailed and onNext stay, because a response can land between a detach and the next tick.

Callers notice no API change. VoucherActivity still constructs the presenter with no arguments, and query() keeps its signature. The only visible difference is that the view receives fewer and never stale callbacks when responses are slow.

A test should pin several things down. It should drive the interval with a TestScheduler against a repository whose Flowable the test completes by hand. Advancing past several periods with the first request unanswered should show a single subscription to the repository. Completing it, or failing it, should let the next tick subscribe again. Calling query() a second time while a request is outstanding should cancel it, so its later emission never reaches onGetDataList, and the new timer's first tick should send immediately. Detaching the view and advancing one tick should leave both the timer and the request disposed.

@@ -1,8 +1,10 @@
 /*
  * Polls the holdings query. query() starts an RxJava interval that fires at once and then every
  * configured position-refresh period in seconds. Each tick sends a new QueryRepository request and
- * passes the rows or the error text to the view. mSubscribe holds the running timer: a new query()
- * call disposes the old one, and a tick that finds the view detached disposes it.
+ * passes the rows or the error text to the view, but a tick that arrives while the previous request
+ * is still outstanding is skipped, so at most one request runs at a time. mSubscribe holds the
+ * running timer and mRequest the outstanding request: a new query() call cancels both, and a tick
+ * that finds the view detached cancels both.
  */
 package com.jalvirex.android.trade_credit.module.order.voucher;
 
@@ -15,10 +17,12 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * <p>
@@ -34,12 +38,21 @@
      */
     private Disposable mSubscribe;
 
+    /**
+     * The request started by the last tick that sent one; cancelled whenever polling stops.
+     */
+    private Disposable mRequest;
+
+    /**
+     * True while a holdings request is outstanding. Ticks that arrive meanwhile send nothing.
+     */
+    private final AtomicBoolean mRequesting = new AtomicBoolean(false);
+
     @Override
     public void query() {
-        // A repeated query() stops the earlier timer, so two timers never poll at once.
-        if (mSubscribe != null) {
-            mSubscribe.dispose();
-        }
+        // A repeated query() stops the earlier timer and its outstanding request, so two timers
+        // never poll at once and the old request no longer reaches the view.
+        stopPolling();
         mSubscribe = Flowable
                 .interval(0, TradeConfigManager.getInstance().getItemConfig().getPositionRefreshInterval(), TimeUnit.SECONDS)
                 .doOnNext(new Consumer<Long>() {
@@ -49,17 +62,27 @@
                         // Polling stops at the first tick after the view detaches, not at the
                         // moment it detaches.
                         if (!isViewAttached()) {
-                            if (mSubscribe != null) {
-                                mSubscribe.dispose();
-                            }
+                            stopPolling();
                             return;
                         }
 
-                        // Each tick subscribes on its own, so a slow response can overlap the
-                        // request from the next tick.
-                        new QueryRepository()
+                        // A slow response must not overlap the request from the next tick: while
+                        // one is outstanding, the tick is skipped and the next one tries again.
+                        if (!mRequesting.compareAndSet(false, true)) {
+                            return;
+                        }
+
+                        mRequest = new QueryRepository()
                                 .queryZhengQuanChiCang()
-                                .subscribe(new TradeBaseDisposableSubscriber<List<ZhengQuanChiCangBean>>(){
+                                .doFinally(new Action() {
+                                    @Override
+                                    public void run() throws Exception {
+                                        // Runs on success, failure and cancellation alike, so the
+                                        // flag can never stay set and stall the polling.
+                                        mRequesting.set(false);
+                                    }
+                                })
+                                .subscribeWith(new TradeBaseDisposableSubscriber<List<ZhengQuanChiCangBean>>(){
 
                                     @Override
                                     public void onFailed(NetResultErrorException e) {
@@ -79,4 +102,19 @@
                     }
                 }).subscribe();
     }
+
+    /**
+     * Cancels the timer and any outstanding request. Cancelling the request also clears
+     * mRequesting, so a later query() starts sending again at once.
+     */
+    private void stopPolling() {
+        if (mSubscribe != null) {
+            mSubscribe.dispose();
+            mSubscribe = null;
+        }
+        if (mRequest != null) {
+            mRequest.dispose();
+            mRequest = null;
+        }
+    }
 }
